Lottie banners in the redeem type list always keep whatever repeat count their row layout sets, so a screen that wants its animated banners to play continuously has no way to ask for it. Screens should be able to turn on endless looping for these banners.

When a row's banner ends in ".json", the binding hides the image view, shows the Lottie view, calls setAnimationFromUrl and hides the spinner. The repeat count is never touched, and the comment there says so. The adapter gives its callers no way to change that. The screen that builds the adapter only passes a context, a click callback and the list, so it cannot make an animated banner repeat.

I will add a boolean option with a public setter, setLoopAnimations. When it is on, binding a Lottie row also calls setRepeatCount(LottieDrawable.INFINITE) on the view. When it is off, the adapter does nothing extra, so the layout's own setting still applies. I considered calling setRepeatCount(0) when the option is off. That would be wrong, because it would override a layout that already loops and change what existing screens show. I also considered taking an arbitrary repeat count. "Loop or leave alone" covers the real need and keeps the option simple. The option is a plain field set after construction, the same way the adapter already takes its items and click callback, so the constructor and every existing call stay as they are. The binding needs an import of LottieDrawable, which comes from the Lottie library the file already uses.

One edge case matters. Switching the option off after rows are bound does not restore the count on holders that were already bound, because the adapter only ever raises it. The setter's comment tells callers to set it before the items are bound. The Glide path and the null-banner path do not change.

Take a banner ending in ".json" in a layout that plays once. Today it plays a single time. With the option on, the view gets repeat count -1 (INFINITE) and keeps playing. With the option left off, it still plays once. A ".png" banner goes to Glide in both cases. A test should check that with the option on a Lottie row's repeat count is INFINITE, and that with it off the count stays at the layout's value.

@@ -23,6 +23,7 @@
 import app.pritabex.rewards.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -50,6 +51,17 @@
         this.clickListener = clickListener;
     }
 
+    public boolean loopAnimations;
+
+    /**
+     * Makes every Lottie banner repeat without end. When left off, each animation keeps the
+     * repeat count from its own layout. Set it before the items are bound, because rows that
+     * were already bound keep the count they were given.
+     */
+    public void setLoopAnimations(boolean loopAnimations) {
+        this.loopAnimations = loopAnimations;
+    }
+
     /**
      * Stores the given list reference without copying it. No change notification is sent here.
      */
@@ -73,9 +85,13 @@
             if (items.get(position).getBgBanner().endsWith(".json")){
                 viewHolder.image.setVisibility(View.GONE);
                 viewHolder.animation.setVisibility(View.VISIBLE);
-                // The repeat count is left at the view's own setting, and the spinner is hidden
-                // right away rather than after loading.
+                // The repeat count stays at the view's own setting unless looping was switched on
+                // with setLoopAnimations, and the spinner is hidden right away rather than after
+                // loading.
                 viewHolder.animation.setAnimationFromUrl(items.get(position).getBgBanner());
+                if (loopAnimations) {
+                    viewHolder.animation.setRepeatCount(LottieDrawable.INFINITE);
+                }
                 viewHolder.progress.setVisibility(View.GONE);
             } else {
                 viewHolder.image.setVisibility(View.VISIBLE);
